The banner carousel claims 1000 pages so it can appear to loop, but a pager built on it begins at page 0. From there the user can swipe forward but never backward, so the loop only works in one direction. Callers also have no supported way to turn a pager page into the banner it shows, which they need for a dot indicator or for tracking which banner is on screen. They would have to copy the adapter's modulo logic themselves. The adapter should offer a sensible starting page that shows the first banner, and a way to map a page to its banner index.

The adapter fakes an endless carousel. getCount returns a fixed 1000, and instantiateItem reduces the position it receives with position % mLength to pick an entry from mBean. mLength is set in setImageUrls from the length of the array passed in. That trick only gives the illusion of a loop in one direction. A ViewPager starts at item 0 unless it is told otherwise, and 0 is the left edge of the range, so a freshly shown carousel cannot be swiped left at all. The adapter is the only place that knows both the page count and the banner count, yet it exposes neither in a useful form.

The second gap is related. Anything that sits next to the carousel, such as a page indicator, receives raw pager positions between 0 and 999 in its page-change callback. To light the right dot it needs the banner index. Today the only code that computes it is a local expression buried inside instantiateItem, so every caller would have to repeat position % mLength and also know to avoid dividing by zero when no banners are loaded.

I want three small public helpers next to setImageUrls. One reports the real banner count. One maps a pager position to a banner index. One returns a start position near the middle of the range that maps to banner 0. The start helper is the key one. The caller sets the pager's current item to it after setting the adapter and the banners. Then there are roughly 500 pages on either side, and the first banner still appears first.

For the start position I take the midpoint, PAGE_COUNT / 2, and round it down to a multiple of mLength: middle - middle % mLength. With 3 banners the midpoint is 500, 500 % 3 is 2, so the start is 498, and 498 % 3 is 0, which is the first banner. With 7 banners, 500 % 7 is 3, giving 497, which also maps to 0. Rounding down rather than up keeps the result inside the range for any banner count. If mLength exceeds 500 the result is 0, which is still valid and simply means no room to the left. With no banners loaded there is nothing sensible to point at, so it returns 0 and behaves as things do today.

To keep the midpoint and getCount from drifting apart, I lift the literal 1000 into a private constant, PAGE_COUNT, and have getCount return it. The value stays 1000, so the pager's behaviour does not change. The comment in getItemPosition that says getCount is always 1000 also remains true. I keep the constant private because no caller needs it. They only need the start position derived from it.

The mapping helper returns -1 when mLength is zero or less, instead of throwing. Callers can check for that cheaply, which is kinder than an ArithmeticException escaping into a page-change listener. For non-negative positions it is exactly position % mLength. I also fold negative remainders back into range. ViewPager never passes a negative position, but a caller doing arithmetic such as current minus one might, and -1 with 3 banners should mean banner 2, not -1.

instantiateItem should use the same helper, so that there is one definition of the mapping. I check that its observable behaviour stays the same. With banners loaded, the index is identical to the old modulo. With mLength at zero the old code threw ArithmeticException and the catch returned null. Now getRealPosition yields -1, mBean.get(-1) throws IndexOutOfBoundsException, and the same catch returns null. The result for the pager is the same null page. The comment above that line describes the old exception, so I rewrite it to describe the new path.

The real-count helper returns mLength rather than mBean.size(), because mLength is what the modulo divides by and an indicator must agree with the pages actually drawn. clear() empties mBean without touching mLength, and setImageUrls depends on that ordering because it assigns mLength before calling clear(). So I leave clear() alone rather than reset the length there, which would break setImageUrls.

I also extend the class header comment so it mentions the start page and the page-to-banner mapping. The existing claims there about 1000 pages and modulo mapping remain accurate.

A test should pin down a few things. With 3 banners, getStartPosition is 498 and getRealPosition(498) is 0. getRealPosition(7) is 1, matching the example in the getCount comment, and getRealPosition(-1) is 2. With 7 banners the start is 497. With 600 banners the start is 0. With no banners, the start is 0, the mapping gives -1, getRealCount is 0, and instantiateItem still returns null rather than throwing. getCount must stay 1000.

@@ -3,7 +3,8 @@
  * page onto the stored banner list by modulo. setImageUrls must run before pages are built,
  * because it sets the length used for that modulo and refills the list. Each page is a new
  * ImageView that Glide fills from the entity's "picpath" value, and its clicks go to the selector
- * passed in at construction.
+ * passed in at construction. Callers can start the pager on a page near the middle that shows the
+ * first banner, so swiping works in both directions, and can map any page back to its banner index.
  */
 package com.quarador.android.adapter;
 
@@ -27,6 +28,8 @@
  */
 public class HomepagerAdapter extends PagerAdapter {
     private static final String TAG = "HomepagerAdapter";
+    // Number of pages reported to the pager; banners repeat across this range.
+    private static final int PAGE_COUNT = 1000;
     private List<EntityBean> mBean;
     private Context mContext;
     private int mLength;
@@ -47,7 +50,7 @@
     public int getCount() {
         // The count is fixed whatever the list holds, so positions wrap: with 3 banners, page 7
         // shows entry 7 % 3 = 1.
-        return 1000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -62,6 +65,38 @@
         for (EntityBean bean : list) {
             mBean.add(bean);
         }
+    }
+
+    /**
+     * Number of banners the pages cycle through, as set by setImageUrls.
+     */
+    public int getRealCount() {
+        return mLength;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows.
+     *
+     * @return the banner index, or -1 when no banners are set
+     */
+    public int getRealPosition(int position) {
+        if (mLength <= 0) {
+            return -1;
+        }
+        int real = position % mLength;
+        return real < 0 ? real + mLength : real;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first banner, so the user can
+     * swipe in both directions from the start. Returns 0 when no banners are set.
+     */
+    public int getStartPosition() {
+        if (mLength <= 0) {
+            return 0;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % mLength;
     }
 
     public void clear() {
@@ -88,9 +123,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            // If mLength is zero, this throws ArithmeticException, and the catch returns a null
-            // page.
-            final int newPosition = position % mLength;
+            // If mLength is zero, getRealPosition gives -1, mBean.get throws, and the catch
+            // returns a null page.
+            final int newPosition = getRealPosition(position);
             ImageView imageView = new ImageView(mContext);
             ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
             imageView.setScaleType(type);
